The duel game type dialog forgets what the player picked. It always opens with nothing selected, and a selection in progress is lost when the screen is recreated, for example by rotation. Players who want the same types again must pick them all again.

A screen that holds the dialog's visibility flag and the chosen types should be able to hand both over. The dialog then opens with the last confirmed choice, and cancelling leaves that choice alone. An unfinished selection should survive recreation. The dialog should also show how many types are selected and offer clearing them or returning to the last choice. Existing two-callback calls must keep working and still open empty.

The dialog creates its selection with `remember { mutableStateOf(setOf<String>()) }`. That expression explains both halves of the problem. The initial value is a fixed empty set, so every opening starts from zero, and `remember` keeps the state only while the composition lives. The existing comment says as much: the state survives recompositions but not the dialog leaving composition.

The signature offers no way around this. The dialog takes `onDismiss` and `onConfirm`, so a choice can leave it but nothing can come in. Yet the file already has `setSelectedGameTypes`, which writes a `MutableState<List<String>>`, and `setShowDuelGameDialog`, which writes the visibility flag. The pieces for a dialog that remembers its last choice are there, but the dialog is not connected to them.

An example shows the gap. Suppose the player confirms two types, which I call "A" and "B", and later opens the dialog again. Under the present lines the new selection is the empty set, whatever was confirmed before. With the new entry point and a holder containing `["A", "B"]`, the selection starts as the set of "A" and "B", and the label reads "2 game types selected".

I keep the two-callback `DuelGameTypesDialog` exactly as callers know it and add an overload that takes the flag, the holder of chosen types and `onConfirm`. A defaulted extra parameter looks simpler, but it is not safe in either position. At the end it breaks calls that pass `onConfirm` as a trailing lambda, and in front it breaks calls that pass both callbacks by position. Both functions delegate to a private `DuelGameTypesPicker`, so there is still only one `AlertDialog` to maintain.

The overload takes the state holders rather than a plain list because the file works that way throughout: the caller owns the holder, and small functions here read and write it. It also settles who closes the dialog. `closeDuelGameDialog` handles cancelling and touches only the flag, so the stored choice cannot change on that path. `confirmDuelGameTypes` stores the types first and then clears the flag.

The caller's `onConfirm` runs after both writes. If that callback navigates or starts a search, it already finds the stored choice up to date and the dialog closed. Calling it first would leave a moment in which the callback sees the new types as its argument while the holder still contains the old ones.

For recreation I replace `remember` with `rememberSaveable`. A `Set` is not a type I want to trust to the saved state directly, so a small `Saver` turns it into an `ArrayList<String>` and back. `toSet` preserves the order of the list, so the selection comes back in the same order. When the dialog closes normally, the saved entry goes with it, so an abandoned selection does not leak into the next opening.

The Compose helper `listSaver` looks like the obvious choice for this, but it has a trap: it treats an empty list as nothing to save. Take a last choice of "A" and "B", a player who presses Clear, and then a rotation. With nothing saved, the initialiser would run again and bring "A" and "B" back, undoing the clear. My `Saver` stores an empty `ArrayList`, so the restored selection stays empty and the label reads "No game types selected".

There is a limit that belongs to the caller. The dialog can only restore its selection if it is shown again after recreation, and that depends on the visibility flag. If a caller creates the flag with plain `remember`, the flag falls back to its initial value and the dialog simply disappears. I cannot enforce this from a function that receives the holder, so the KDoc of the overload says it, and the screens that adopt it still have to be checked.

A preselected dialog needs a quick way out, otherwise a player who wants something different must deselect each old type by hand. That is why the count and the Clear button belong to this change. Clear is disabled when nothing is selected. "Use last choice" appears only when there is a last choice, so the two-callback version never shows it, and it is disabled while the selection already equals that choice.

That comparison converts the stored list to a set. Order therefore does not matter, and a duplicate in the stored list does no harm: `["A", "B", "A"]` equals a selection of "B" and "A". Comparing lists would leave the button enabled after the player deselects "A" and selects it again, although the choice is the same.

The summary sits above `DuelGameTypesContent` in a `Column`. The content composable still receives the same state object as the confirm button, so a press on Clear or "Use last choice" reaches both through the normal state read. The summary is measured first and the content gets the remaining height, which should suit a scrolling list, though the layout on a small screen still deserves a look. The label shows a count rather than names because the selection holds plain strings that are probably identifiers, not display texts. It is also a polite live region, so a screen reader announces the new count while focus stays in the list below.

The existing rule that an empty selection cannot be confirmed needs no new code. The comment beside the dialog states that confirm stays disabled while no type is selected. After Clear the set is empty, so the same rule should apply, and the stored choice cannot be overwritten with an empty list. The overload also does not filter stored types that the game may no longer offer, because this code has no list of valid types to compare with.

A Compose test should pin down the points most likely to regress. With a holder of `["A", "B"]` and the flag true, the dialog shows "2 game types selected"; cancelling sets the flag to false and leaves the holder equal to `["A", "B"]`, and confirming updates the holder before `onConfirm` runs. A `StateRestorationTester` should then check that a changed selection survives and that a cleared one stays cleared. Finally, a call with only the two callbacks should open with "No game types selected" and without the "Use last choice" button.

@@ -1,6 +1,7 @@
 /*
  * Holds Compose UI helpers for choosing and starting games. A dialog lets the player pick duel
- * game types, and a sized icon button is used for game-mode choices. Most of the file is thin read
+ * game types and can open with the types that were confirmed last. A sized icon button is used for
+ * game-mode choices. Most of the file is thin read
  * and write wrappers around Compose State holders that the caller creates and owns. Reading
  * through them subscribes the current composition, and writing through them triggers
  * recomposition. openPendingDuel records the duel in one of those holders before it navigates.
@@ -8,18 +9,27 @@
 package net.syveria.chris.zenvinex.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.serialization.json.JsonBuilder
 import net.syveria.chris.zenvinex.billing.FreemiumGate
@@ -36,11 +46,54 @@
     onDismiss: () -> Unit,
     onConfirm: (selectedTypes: List<String>) -> Unit
 ) {
+    // No earlier choice is known here, so the dialog opens with nothing selected.
+    DuelGameTypesPicker(
+        previousTypes = emptyList(),
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Shows the dialog while [showDuelGameDialog] is true and opens it with the types held by
+ * [selectedGameTypes]. Confirming stores the new choice, closes the dialog and then calls
+ * [onConfirm]. Cancelling only closes the dialog, so the stored choice stays as it was.
+ *
+ * The caller owns both holders. The dialog reappears after the screen is recreated only if the
+ * caller keeps [showDuelGameDialog] across the recreation as well.
+ */
+@Composable
+internal fun DuelGameTypesDialog(
+    showDuelGameDialog: MutableState<Boolean>,
+    selectedGameTypes: MutableState<List<String>>,
+    onConfirm: (selectedTypes: List<String>) -> Unit
+) {
+    if (!showDuelGameDialogValue(showDuelGameDialog)) return
+
+    DuelGameTypesPicker(
+        previousTypes = selectedGameTypesValue(selectedGameTypes),
+        onDismiss = { closeDuelGameDialog(showDuelGameDialog) },
+        onConfirm = { types ->
+            // Both holders are written first, so onConfirm already finds the new choice stored.
+            confirmDuelGameTypes(showDuelGameDialog, selectedGameTypes, types)
+            onConfirm(types)
+        }
+    )
+}
+
+@Composable
+private fun DuelGameTypesPicker(
+    previousTypes: List<String>,
+    onDismiss: () -> Unit,
+    onConfirm: (selectedTypes: List<String>) -> Unit
+) {
     // The selection is a Set, so adding a type that is already chosen cannot duplicate it. The
-    // same state object goes to both the content and the confirm button, so the button reads
-    // exactly what the content writes. remember keeps it across recompositions but not once the
-    // dialog leaves composition.
-    val selectedTypes = remember { mutableStateOf(setOf<String>()) }
+    // same state object goes to the summary, the content and the confirm button, so all three
+    // work on one selection. rememberSaveable keeps it when the screen is recreated, but not once
+    // the dialog is closed.
+    val selectedTypes = rememberSaveable(stateSaver = DuelSelectedTypesSaver) {
+        mutableStateOf(previousTypes.toSet())
+    }
 
     // Confirm stays disabled while no type is selected, so onConfirm never receives an empty
     // list. Cancel and outside taps only call onDismiss, and the current selection is dropped.
@@ -54,9 +107,50 @@
         },
         title = { Text("Select game types to play") },
         text = {
-            DuelGameTypesContent(selectedTypes)
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                DuelSelectionSummary(
+                    selectedTypes = selectedTypes,
+                    previousTypes = previousTypes
+                )
+                DuelGameTypesContent(selectedTypes)
+            }
         }
     )
+}
+
+@Composable
+private fun DuelSelectionSummary(
+    selectedTypes: MutableState<Set<String>>,
+    previousTypes: List<String>
+) {
+    val types = duelSelectedTypesValue(selectedTypes)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // As a live region the count is announced by screen readers when it changes, while the
+        // focus stays on the list below.
+        Text(
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            text = duelSelectionLabel(types.size),
+            style = MaterialTheme.typography.labelLarge
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(
+                onClick = { clearDuelSelectedTypes(selectedTypes) },
+                enabled = types.isNotEmpty()
+            ) {
+                Text("Clear")
+            }
+            // Without an earlier choice there is nothing to go back to.
+            if (previousTypes.isNotEmpty()) {
+                TextButton(
+                    onClick = { restoreDuelSelectedTypes(selectedTypes, previousTypes) },
+                    enabled = !isPreviousDuelSelection(types, previousTypes)
+                ) {
+                    Text("Use last choice")
+                }
+            }
+        }
+    }
 }
 
 @Composable
@@ -152,6 +246,18 @@
     selectedGameTypes.value = types
 }
 
+/**
+ * Stores the confirmed types as the last choice and closes the duel dialog.
+ */
+private fun confirmDuelGameTypes(
+    showDuelGameDialog: MutableState<Boolean>,
+    selectedGameTypes: MutableState<List<String>>,
+    types: List<String>
+) {
+    setSelectedGameTypes(selectedGameTypes, types)
+    closeDuelGameDialog(showDuelGameDialog)
+}
+
 private fun pendingDuelInfoValue(pendingDuelInfo: MutableState<DuelInfo?>) = pendingDuelInfo.value
 
 fun setPendingDuelInfo(
@@ -180,6 +286,11 @@
     showDuelGameDialog.value = show
 }
 
+private fun closeDuelGameDialog(showDuelGameDialog: MutableState<Boolean>) {
+    // Only the flag changes here, so cancelling leaves the last confirmed types untouched.
+    setShowDuelGameDialog(showDuelGameDialog, false)
+}
+
 private fun freemiumGateValue(freemiumGate: MutableState<FreemiumGate?>) = freemiumGate.value
 
 private fun setFreemiumGate(
@@ -246,6 +357,39 @@
     types: Set<String>
 ) {
     selectedTypes.value = types
+}
+
+/**
+ * Saves the selection of an open duel dialog, so it can be restored when the screen is recreated.
+ * An empty selection is saved as an empty list. Saving nothing instead would make the restored
+ * dialog start from the last choice again, even after the player cleared it.
+ */
+private val DuelSelectedTypesSaver = Saver<Set<String>, ArrayList<String>>(
+    save = { types -> ArrayList(types) },
+    restore = { types -> types.toSet() }
+)
+
+private fun clearDuelSelectedTypes(selectedTypes: MutableState<Set<String>>) {
+    setDuelSelectedTypes(selectedTypes, emptySet())
+}
+
+private fun restoreDuelSelectedTypes(
+    selectedTypes: MutableState<Set<String>>,
+    previousTypes: List<String>
+) {
+    setDuelSelectedTypes(selectedTypes, previousTypes.toSet())
+}
+
+// Compared as sets, so neither the order nor a duplicate in the stored list matters.
+private fun isPreviousDuelSelection(
+    types: Set<String>,
+    previousTypes: List<String>
+) = types == previousTypes.toSet()
+
+private fun duelSelectionLabel(count: Int) = when (count) {
+    0 -> "No game types selected"
+    1 -> "1 game type selected"
+    else -> "$count game types selected"
 }
 
 // Json configuration used when reading the backend cache
